When the system recreates the VPN screen, for example on rotation, it forgets what it was doing. A launch that asked for an automatic connect asks again, which can drop a VPN that is already up or reopen the permission screen. A connect still in progress is drawn as unconnected with a usable button, so a second connect can be started. A delayed re-enable can also undo a later disable. The automatic connect should run once per launch, a running connect should stay visible after recreation, its analytics source should survive, and a disabled button should stay disabled until something enables it.

The central problem is that initView takes its decision from the intent alone. It reads the autoConnect extra, and if that is true it sets fromHomeScreen and posts VpnAutoConnectRunnable, which calls connect(). Android gives a recreated activity the intent it was launched with, so the extra is still true the second time. Nothing in initView distinguishes a fresh launch from a recreation.

The consequence is worse than a repeated request, because connect() ends in a toggle. Take a launch with autoConnect true, where the VPN has come up and the user rotates the device. The new instance posts connect() again, VpnService.prepare returns null because permission is already granted, and toggleConnection takes the AiVpn.isConnected() branch and disconnects. The user loses the VPN by turning the phone.

With the new lines, the same rotation restores two booleans from saved state. autoConnectPending is false because connect() clears it on its first line, and fromHomeScreen is false because toggleConnection clears it when a connect starts. initView therefore posts nothing and the connection stays up. A fresh launch has no saved bundle, so it still reads the extra and behaves as it does now, including a missing extra reading as false.

I keep two flags because they end at different moments. The automatic request is used up as soon as connect() runs, even if connect() only opens the permission screen. fromHomeScreen has to last until toggleConnection actually starts a connect, since it selects "home" or "vpn" as the source. If the activity is recreated behind the permission screen, the present code posts another connect(), which logs connect_all again and launches a second permission request. With the new lines, the pending flag restores as false and fromHomeScreen as true, so the permission result can lead to one connect that still reports "home".

An alternative is to remove the extra from the intent once it is read. That tends to hold for a configuration change within the same process, but after process death the system supplies the intent from its own record, extra included. Saved instance state covers both cases. It also lets a request whose posted runnable has not run yet be carried over, because the flag is still true when it is saved.

initView receives no bundle, so the activity has to keep it somewhere. I override onCreate and store savedInstanceState in restoredState before calling super.onCreate, because the base class probably calls initView from there. initView reads the field through restoreLaunchRequest, which sets it back to null afterwards so that the bundle is not held for the life of the screen.

The second gap is in initData, which knows only two looks. If AiVpn.isConnected() is false, it calls showUnconnected(), even when the ViewModel is in the middle of a connect. That connect runs in viewModelScope, which survives a configuration change, so a rotation during connecting leaves the attempt running behind a screen that offers to start another one. Since toggleConnection goes straight to the connect branch whenever the VPN is not connected, a tap then launches a second startConnect and overwrites viewModel.job.

The job is already stored in viewModel.job, so it is the natural source of truth for whether an attempt is running. A saved boolean would be wrong after process death, when the screen would claim to be connecting although no coroutine exists. I read the job with a null-safe call and treat only an active one as connecting. The property is probably null until the first connect, and that is worth confirming in VpnViewModel. If startConnect returns before the service reports its state, a recreation in that short interval still shows the unconnected look, as it does today.

In initData I call showUnconnected() first and the connecting look second. The connecting look sets only the tip and the button, so a new instance still needs the base look that showUnconnected() gives. This order depends on the disable beating any enable scheduled just before it, so the button logic has to be reliable as well.

The button logic is not reliable now. changeButtonEnable(true) launches a coroutine that waits 120 ms and stores it in enableJob, but it does not cancel the job already stored there. Suppose enable is called at t=0 and again at t=10 ms, and disable at t=50 ms. The disable cancels only the second job, so the first one sets isEnabled to true at t=120 ms, in the middle of whatever the disable was protecting. Repeated enables are ordinary in this program: ActivityTracker calls showUnconnected() and then changeButtonEnable(true), and VpnStatusObserver also calls both. With the new lines every call cancels the stored job first, so in the same sequence no enable survives and the button stays disabled. The only difference for repeated enables is that the 120 ms count from the latest call.

There is one more interaction to handle. LiveData delivers its current value to a new observer once that observer's owner has started, and initView registers a new VpnStatusObserver each time. If connectResult still holds a failure from an earlier attempt, that delivery probably resets the screen to unconnected after initData has drawn the connecting look. When an attempt is found running, I therefore post one more call to restoreConnecting(). A runnable posted to a root that is not yet attached runs only after attachment, which follows the start of the activity. It checks both the connection and the job again, so it does nothing if the VPN has connected or the job has ended in the meantime.

In toggleConnection the connecting look is a local lambda called inside the launched block. I move it into showConnecting(), so that a normal connect and a restored one share the same tip and the same disable, and I call it just before the launch. The launched block then uses only a local reference to the ViewModel and the source string, so a connect that outlives the activity no longer keeps the old activity reachable through that block. The order a user sees stays the same: the tip and the disabled button come first, then startConnect(source).

The signatures that other classes use do not change. changeButtonEnable stays public with its Boolean parameter, connect() still returns whether the toggle ran at once, and the failure path inside runCatching still leaves the button disabled. The new helpers and flags are private. The two saved keys are private to this activity, and a missing key reads as false.

Tests should pin down four things. Recreating after an automatic connect must not call connect() again, and the VPN must remain connected. Recreating behind the permission screen must keep "home" as the source and must not open a second request. Recreating with an active job must show vpn_tip_connecting and a disabled button, and must still do so when connectResult holds an old failure. Finally, two enables followed by a disable within 120 ms must leave the button disabled once the delay has passed, while a single enable must still take effect after it.

@@ -4,7 +4,9 @@
  * interstitial and native ads around these steps. The state listener is added to
  * AiVpn.stateListeners at construction and removed in onDestroy. fromHomeScreen is set by the
  * autoConnect extra, read as the analytics source, and cleared once a connect starts. enableJob
- * makes re-enabling the button wait so that a later disable can cancel it.
+ * makes re-enabling the button wait so that a later disable can cancel it. When the screen is
+ * recreated, the launch request comes from saved state instead of the intent, and a connect that
+ * is still running in the ViewModel is shown as connecting again.
  */
 package com.ai.translator.free.activity
 
@@ -44,6 +46,12 @@
 class VpnActivity : BaseBindingActivity<ResultBinding>() {
 
     companion object {
+        /** Saved-state key for autoConnectPending. */
+        private const val STATE_AUTO_CONNECT_PENDING = "state_auto_connect_pending"
+
+        /** Saved-state key for fromHomeScreen. */
+        private const val STATE_FROM_HOME_SCREEN = "state_from_home_screen"
+
         /**
          * Puts the autoConnect flag that initView reads; passing true marks the session as coming
          * from home and posts an automatic connect.
@@ -95,11 +103,53 @@
         }
     }
 
+    /**
+     * State saved by an earlier instance of this screen, or null on a fresh launch. It is held
+     * only until restoreLaunchRequest has read it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True from an autoConnect launch until connect() runs for the first time. It is saved with
+     * the screen, so a recreated instance repeats the automatic connect only if it never ran.
+     */
+    private var autoConnectPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that it is already there when initView runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_CONNECT_PENDING, autoConnectPending)
+        outState.putBoolean(STATE_FROM_HOME_SCREEN, fromHomeScreen)
+    }
+
+    /**
+     * Takes the launch request from the intent on a fresh launch and from saved state after a
+     * recreation. The intent keeps its autoConnect extra across recreations, so reading it again
+     * would toggle a connection that the first instance has already started.
+     */
+    private fun restoreLaunchRequest() {
+        val saved = restoredState
+        if (saved == null) {
+            // A missing extra reads as false, so a plain launch never auto-connects.
+            val autoConnect = intent?.getBooleanExtra("autoConnect", false) == true
+            autoConnectPending = autoConnect
+            fromHomeScreen = autoConnect
+        } else {
+            autoConnectPending = saved.getBoolean(STATE_AUTO_CONNECT_PENDING, false)
+            fromHomeScreen = saved.getBoolean(STATE_FROM_HOME_SCREEN, false)
+        }
+        restoredState = null
+    }
+
     override fun initView() {
         viewModel.connectResult.observe(this, VpnStatusObserver(this))
-        // A missing extra reads as false, so a plain launch never auto-connects.
-        if (intent?.getBooleanExtra("autoConnect", false) == true) {
-            fromHomeScreen = true
+        restoreLaunchRequest()
+        if (autoConnectPending) {
             // Posting defers the automatic connect until initView has returned and the view is in
             // place.
             binding.root.post(VpnAutoConnectRunnable(this))
@@ -153,14 +203,20 @@
     }
 
     override fun initData() {
-        // Sets the initial look from AiVpn.isConnected(); later changes arrive through
-        // connectionStateListener.
+        // Sets the initial look from AiVpn.isConnected() and the ViewModel's connect job; later
+        // changes arrive through connectionStateListener and connectResult.
         binding.connectState.setOnClickListener(VpnConnectClickListener(this))
         binding.back.setOnClickListener(VpnBackClickListener(this))
         if (AiVpn.isConnected()) {
             showConnected()
         } else {
             showUnconnected()
+            if (isConnecting()) {
+                restoreConnecting()
+                // connectResult hands its last value to the new observer once the screen starts,
+                // and an old failure would reset the look. The posted call runs after that.
+                binding.root.post { restoreConnecting() }
+            }
         }
     }
 
@@ -170,6 +226,9 @@
      * already connected, i.e. for connect attempts.
      */
     fun connect(): Boolean {
+        // From here on the automatic request counts as done, even if only the permission screen
+        // opens.
+        autoConnectPending = false
         if (!AiVpn.isConnected()) {
             Analytics.analytics.logEvent("connect_all") {
                 param("source", if (fromHomeScreen) "home" else "vpn")
@@ -202,13 +261,12 @@
             // The source is read into a local before fromHomeScreen is cleared below, so the
             // launched block still reports the original value.
             val source = if (fromHomeScreen) "home" else "vpn"
-            val connecting: () -> Unit = {
-                binding.connectTip.text = getString(R.string.vpn_tip_connecting)
-                changeButtonEnable(false)
-            }
-            viewModel.job = viewModel.viewModelScope.launch {
-                connecting()
-                viewModel.startConnect(source)
+            showConnecting()
+            // The launched block can outlive this activity, so it refers to the ViewModel through
+            // a local and never to the activity itself.
+            val connectModel = viewModel
+            connectModel.job = connectModel.viewModelScope.launch {
+                connectModel.startConnect(source)
             }
             fromHomeScreen = false
         }
@@ -244,24 +302,51 @@
 
     var enableJob: Job? = null
 
+    /**
+     * Every call replaces the pending delayed enable, so at most one is waiting at any time and a
+     * disable always cancels it, however many enable calls came before.
+     */
     fun changeButtonEnable(enable: Boolean) {
-        if (enable) {
-            runCatching {
-                enableJob = lifecycleScope.launch {
-                    // The button is re-enabled only after 120 ms. A disable call made in that
-                    // window cancels enableJob, so disable wins: enable at t=0 and disable at t=50 ms
-                    // leaves the button disabled.
-                    delay(120)
-                    binding.connectState.isEnabled = true
-                }
-            }.onFailure {
-                // If launching the delayed enable fails, the button is left disabled.
-                binding.connectState.isEnabled = false
-            }
-        } else {
-            enableJob?.cancel()
-            binding.connectState.isEnabled = enable
-        }
+        enableJob?.cancel()
+        enableJob = null
+        if (!enable) {
+            binding.connectState.isEnabled = false
+            return
+        }
+        runCatching {
+            enableJob = lifecycleScope.launch {
+                // The button is re-enabled only after 120 ms. A disable call made in that window
+                // cancels enableJob, so disable wins: enable at t=0 and disable at t=50 ms leaves
+                // the button disabled.
+                delay(120)
+                binding.connectState.isEnabled = true
+            }
+        }.onFailure {
+            // If launching the delayed enable fails, the button is left disabled.
+            binding.connectState.isEnabled = false
+        }
+    }
+
+    /**
+     * True while the connect started by toggleConnection is running in the ViewModel's scope,
+     * also when an earlier instance of this screen started it.
+     */
+    private fun isConnecting(): Boolean = viewModel.job?.isActive == true
+
+    /**
+     * Shows the connecting look again if the connect is still running and has not succeeded yet.
+     */
+    private fun restoreConnecting() {
+        if (AiVpn.isConnected() || !isConnecting()) return
+        showConnecting()
+    }
+
+    /**
+     * Changes only the tip and the button; image and country stay as showUnconnected left them.
+     */
+    private fun showConnecting() {
+        binding.connectTip.text = getString(R.string.vpn_tip_connecting)
+        changeButtonEnable(false)
     }
 
     fun showConnected() {
